Turning a page in the panel only works when the finger travels more than half a page. When a drag ends, the pages always snap to the nearest position, however fast the finger was moving. A quick, short flick, which is how people usually swipe between pages, just springs back. The snap also always takes the same time, so a fast swipe ends in a slow glide.

A release at fling speed should carry on to the next page in the direction of the flick. That includes closing the panel when the flick heads out from the first page. The snap after a flick should also start at roughly the finger's speed. Slow drags and programmatic page changes should behave as they do now.

Today the drag-and-release path has no sense of speed. On ACTION_UP, when dragging is set, onTouchEvent calls scrollToPage(Math.round(getPosition()), true). The target is decided only by where the pages happen to be at release. Take a width of 1000, not reversed, with scrollX at -1300. The position is then 1.3, which rounds to 1, so the pages go back to child 0 at scrollX -1000. That happens even if the finger was flicking to the right at 2000 pixels per second. The only way to reach child 1 is to drag past the halfway point at 1.5.

The snap itself is also fixed. scrollToPage builds a ValueAnimator with setDuration(400) whatever the distance or the gesture. A fast swipe that already landed near 1.9 still spends 400 ms covering the last 100 pixels.

So the container needs to measure how fast the finger leaves the screen. The platform answer is VelocityTracker, with the thresholds taken from ViewConfiguration. The constructor already asks that object for the touch slop. I keep the configuration in a local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to the slop, storing them in two new final fields.

The tricky part is feeding the tracker every event of a gesture exactly once. Events reach this container through two handlers. The ACTION_DOWN always passes through onInterceptTouchEvent, because the disallow flag is reset on down. After that, moves go through onInterceptTouchEvent while a child holds the gesture. Once the container intercepts, or if no child took the down, moves go to onTouchEvent instead. The move on which interception happens is not passed to onTouchEvent.

Given that routing, I start a fresh tracker in the intercept's ACTION_DOWN branch, next to the existing reset of dragging and scrolling, and record the down there. The intercept's move branch and the touch handler's move and up branches record their own events. The touch handler's ACTION_DOWN does not record, since the intercept has already seen that event.

If the gesture stays with a child to the end, the intercept sees UP or CANCEL. There I drop the tracker and still return false, which the present default branch already returns. A small helper adds an event and obtains a tracker if none exists. Another helper recycles it and sets the field back to null.

On release, if dragging is set, I compute the velocity in pixels per second, capped at the maximum fling velocity, and read getXVelocity. Positive means the finger moved right. A new snapAfterDrag decides the page from it.

Below the minimum fling velocity nothing changes. It still calls scrollToPage(Math.round(getPosition()), true), so slow drags keep today's nearest-page behaviour.

At or above the threshold, I need the direction in position terms. In the move handler the new scrollX is the old one plus lastX minus the new x. A finger moving right therefore lowers scrollX. getPosition is -scrollX over the width when not reversed, and scrollX over the width when reversed. So a rightward flick raises the position unless reversed, and lowers it when reversed.

A forward flick takes Math.ceil of the position and a backward one takes Math.floor. In the first example, position 1.3 with a flick of 2000 to the right gives ceil 2, so the target is scrollX -2000 and child 1. A backward flick from 0.8 gives floor 0. That means a quick flick towards the edge from the first page closes the panel, through the same collapse listener that scrollToPage attaches for page 0. That is the natural reading of "the pages follow the finger that opens them", and it is the one difference a user will notice outside the wanted page turn.

I considered always moving one page from the page under the finger at the down point. That would need yet another piece of per-gesture state. It would also behave oddly when a slow drag is followed by a short fast flick. Ceil and floor of the current position give the same result for ordinary flicks and need nothing extra.

For the duration I want the snap to leave at the finger's speed rather than at a fixed pace. Rather than duplicate the clamping and the animator setup, I turn the body of the public scrollToPage into a private overload that also takes a speed. The public scrollToPage(page, smooth) forwards with a speed of 0.

This keeps every existing call unchanged. AccessibilityHolder calls scrollToPage(1, true) when opening, and AdapterHost calls scrollToPage(index + 1, true). Both still get a 400 ms snap, now written as a named constant. The clamp to 0..childCount, the collapse on page 0 and the stopScroll at the start all stay where they are.

With a speed above 0, the duration becomes 5000 times the pixel distance between target and scrollX, divided by the speed, capped at the constant. The factor five comes from the interpolator. EaseOutQuintInterpolator is probably the usual 1 - (1 - t)^5, whose slope at the start is 5. So the pages begin at five times their average speed, and five times the plain travel time matches that start to the finger.

In the second example, scrollX -1900 with a flick of 3000 gives a distance of 100 and a duration of about 167 ms instead of 400. The first example needs 700 pixels at 2000, which works out to 1750 ms and is capped at 400, exactly as today. Math.round on a float returns an int, so it feeds setDuration directly.

A few edge cases follow from this. If the release lands exactly on a whole position, ceil or floor returns that same position. The distance is then 0 and the duration 0, so the animator simply ends at once. If that position is 0, the collapse still runs, which matches what a slow release at 0 does today. A flick beyond the last page or below the edge is clamped by the existing bounds in the shared overload, so the largest target stays the child count. ACTION_CANCEL has no real release to measure, so it keeps snapping to the nearest page and only recycles the tracker.

The vertical scrolling path and the edit-mode tap are untouched. The tracker is recycled after onEditTap runs, which is harmless. Since AccessibilityHolder probably keeps this view while the panel is closed, I also recycle in onDetachedFromWindow. A gesture cut off by the panel going away then leaves no tracker held.

The comment on the up branch says it "Snaps to the nearest page", which stops being true, so I rewrite it. The new method's Javadoc states the slow-versus-fling rule and the edge case of closing.

A test should pin down several things. A release below the minimum fling speed at 1.3 returns to position 1, and one at 1.6 goes to 2. A fast rightward release at 1.3, not reversed, ends at 2, while the same release when reversed ends at 1. A fast release towards the edge at 0.8 ends at 0 and collapses the panel. A public scrollToPage(1, true) still animates for 400 ms. A fast release near its target gets a duration shorter than 400 ms. Finally, a gesture a child consumes from down to up leaves the tracker null afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,7 +49,21 @@
      * The running snap animation, or null; onLayout does not re-align while one runs.
      */
     private ValueAnimator scroller;
+    /**
+     * How long a snap takes when no release speed shortens it, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 400;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: from the minimum on, a drag turns the page in its
+     * direction however short it was; the maximum caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the current gesture from its down event on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -61,7 +76,10 @@
 
     public PageContainer(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getPageCount() {
@@ -116,6 +134,14 @@
     }
 
     public void scrollToPage(int page, boolean smooth) {
+        scrollToPage(page, smooth, 0);
+    }
+
+    /**
+     * As scrollToPage(page, smooth), with the finger's speed at release in pixels per second, or
+     * 0 for none. A speed shortens the snap so that the pages leave at about that speed.
+     */
+    private void scrollToPage(int page, boolean smooth, float speed) {
         stopScroll();
         // Clamps to 0..childCount. Example: with 3 children, width 1000 and not reversed, page 2
         // targets scrollX -2000, and page 7 targets -3000.
@@ -127,7 +153,13 @@
         }
         scroller = ValueAnimator.ofInt(getScrollX(), target);
         scroller.setInterpolator(new EaseOutQuintInterpolator());
-        scroller.setDuration(400);
+        int duration = SNAP_DURATION;
+        if (speed > 0) {
+            // The ease-out curve starts several times faster than its average; five times the
+            // plain travel time matches its start to the finger. Long snaps keep the usual cap.
+            duration = Math.min(SNAP_DURATION, Math.round(5000f * Math.abs(target - getScrollX()) / speed));
+        }
+        scroller.setDuration(duration);
         scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -240,13 +272,24 @@
                 downY = lastY = event.getY();
                 // Reset at every down, so each gesture decides afresh.
                 dragging = scrolling = false;
+                // Every down passes here first, so each gesture's speed is measured from its
+                // start.
+                recycleVelocityTracker();
+                trackMovement(event);
                 // In edit mode the pages take every touch, so items do not run their own clicks.
                 return adapterHost != null;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here do not reach onTouchEvent, so they are recorded here.
+                trackMovement(event);
                 startDrag(event);
                 // Intercepts as soon as a drag or vertical scroll has begun, taking the rest of
                 // the gesture from the child.
                 return dragging || scrolling;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so its samples are dropped.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -259,6 +302,7 @@
                 // Claims the gesture so that the moves that follow arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 startDrag(event);
                 if (dragging) {
                     // Example: 3 children at width 1000, not reversed, allow scrollX from -3000 to
@@ -277,22 +321,67 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (dragging) {
-                    // Snaps to the nearest page; rounding to 0 closes the panel.
-                    scrollToPage(Math.round(getPosition()), true);
+                    // The speed at release, in pixels per second, capped at the fling maximum.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    snapAfterDrag(velocityTracker.getXVelocity());
                 } else if (adapterHost != null && !scrolling) {
                     // In edit mode, a gesture that neither dragged nor scrolled counts as a tap.
                     onEditTap(event.getX(), event.getY());
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release to measure, so it snaps to the nearest page.
                 if (dragging) {
                     scrollToPage(Math.round(getPosition()), true);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Snaps a finished drag. A slow release goes to the nearest page; a release at fling speed
+     * goes to the next whole position in its direction, so a short quick flick still turns the
+     * page, and one towards the edge from the first page closes the panel.
+     */
+    private void snapAfterDrag(float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity) {
+            // Rounding to 0 closes the panel.
+            scrollToPage(Math.round(getPosition()), true);
+            return;
+        }
+        // The finger moving right lowers scrollX, which raises the position unless reversed.
+        // Example: width 1000, not reversed, position 1.3 and a rightward flick give page 2.
+        boolean forward = reversed ? velocityX < 0 : velocityX > 0;
+        int page = (int) (forward ? Math.ceil(getPosition()) : Math.floor(getPosition()));
+        scrollToPage(page, true, speed);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the panel going away leaves no tracker behind.
+        recycleVelocityTracker();
     }
 
     /**
